In PublicLinkServiceImpl, updateLink mixes several jobs in one body. It decides whether the expiration date counts as new, turns the password into its stored form, and repeats the same tracking call three times with only the action differing. That makes the rules for dates and passwords hard to read and lets the tracking calls drift apart. Please simplify it so that each rule stands on its own and the way a link event is sent is written only once. Behaviour must stay exactly the same for callers: the same events in the same order, the same exceptions, and the same stored values.

What I see in updateLink is one method answering three separate questions in a single run of code. After the existing link has been checked for null, it decides whether the expiration date needs validation, then it works out which password value to store, and while doing so it sends tracking events. Each step is small, but they are interleaved, so the comments have to explain several rules at once.

The clearest duplication is the tracking call. It appears three times, once for EXPIRATION_DATE_CHANGED, once for PASSWORD_REMOVED and once for PASSWORD_SET. Every one passes DRIVE_PUBLIC_LINKS, LINK_ID_TRACKING_PARAM_KEY and linkID in the same positions. Only the action varies. If someone adds a parameter to link events or changes the key for one of them, nothing makes them change the other two.

The password branch is the second awkward spot. It declares newPassword without a value and fills it in three branches, two of which also send an event. To learn what gets stored I have to read past the tracking, and to learn what gets tracked I have to read past the encoding. These are two mappings from the same argument, and they are easier to check when each is written as its own short function.

So I want updateLink to read as a sequence of steps: validate and track a new date, compute the stored password, track the password change, then write. The shared tracking arguments move to trackLinkEvent, which takes the action and the link id. The date rule becomes isNewExpirationDate, the stored form comes from toStoredPassword, and the choice of password event lives in trackPasswordChange.

I considered keeping a single helper that both encodes the password and sends the event, since the present branches do both. That would only move the tangle into another method, and its return value would hide a side effect. I also considered having the helper return a nullable action for updateLink to test, but that leaves another null check in the main method. Splitting into two functions does mean that null and empty are tested in both, which is a small price because the two answers are genuinely different: one is a value, the other is an event or nothing.

The order of effects is the thing I have to protect. At present a non-empty password is encoded first and PASSWORD_SET is tracked afterwards, so an encoder that throws sends no password event. If I track first and encode afterwards, that changes quietly. I therefore call toStoredPassword before trackPasswordChange and say why in a comment, because the two lines otherwise look freely swappable. The date event still comes ahead of both, and the existing remark about tracking running before the write remains true.

The date condition moves unchanged. It is true only when expirationDate is not null and Objects.equals says it differs from oldLink.getExpirationDate(). I keep Objects.equals rather than calling equals on the new date, because nothing is gained by touching the comparison in a change that is meant to preserve behaviour. I put the helper next to checkExpirationDate, since the two are used together: one decides whether the check applies and the other performs it.

Take a link with id "abc" whose stored expiration date has already passed, updated with that same date and the password "secret". Under the present lines the date condition is false, so checkExpirationDate is not called and no EXPIRATION_DATE_CHANGED event goes out; the password is encoded and PASSWORD_SET is tracked for "abc". Under the new lines isNewExpirationDate returns false for the same reason, toStoredPassword returns the encoded value, and trackPasswordChange sends one PASSWORD_SET event for "abc". The explanation that such a link can still be updated moves into the helper's comment, because that is where the rule now lives.

Now take the same link with a different date that passes validation and an empty password. At present the date is checked, EXPIRATION_DATE_CHANGED is tracked, newPassword becomes the empty string and PASSWORD_REMOVED is tracked. Afterwards the same two events go out in the same order and toStoredPassword returns the same empty literal. If both arguments are null, neither version validates or tracks anything and newPassword is null.

The failure case on the date side deserves a thought too. When checkExpirationDate throws for a changed date, the present code has sent nothing yet and never reaches the password. The new code keeps the check as the first statement inside the if, ahead of trackLinkEvent, so an invalid date still stops the method before any event, and before the encoder has done any work.

Two imports are needed. trackLinkEvent takes a TrackingAction, so that type has to be imported alongside the static imports of its constants; it is probably an enum, and in any case the constants are already passed to track as its first argument. I also bring in Nullable from javax.annotation, the package that already supplies ParametersAreNonnullByDefault. Without it, the password parameters of the new helpers and the date parameter of isNewExpirationDate would be declared as never null, which is false.

Two existing comments would become wrong if I left them. The one on the password encoder says that updateLink encodes with this instance, and the one in passwordMatches refers to the encode call in updateLink. After the change the encode call sits in toStoredPassword, so both should name that method. The point they make, that hashing and matching share one encoder, still holds because I leave the field and the matches call alone.

All of the new methods are private, and the parameters of updateLink are not touched, so callers have nothing to adapt. I leave the bodies of checkExpirationDate and passwordMatches as they are. Neither contains the duplication I am after, and reshaping them would make it harder to confirm that this is purely a restructuring.

A test should pin the observable behaviour of updateLink with a mocked tracking service and DAO. I would cover a null, an empty and a non-empty password, and a null, an unchanged and a changed date, asserting the exact events and the value handed to the write. For the non-empty case it should assert that passwordMatches accepts the stored value, rather than compare against a fixed hash. One case with both a changed date and a password should check that the date event precedes the password event, and one with an out-of-range date should check that no event is sent at all.

@@ -18,6 +18,7 @@
 
 import de.braretix.drive.business.exception.ResourceUnavailableException;
 import de.braretix.drive.business.track.TrackingService;
+import de.braretix.drive.business.track.TrackingService.TrackingAction;
 import de.braretix.drive.common.document.model.DocumentId;
 import de.braretix.drive.common.person.model.PersonId;
 import de.braretix.drive.common.publiclinks.model.PublicLinkBO;
@@ -27,6 +28,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
@@ -48,8 +50,8 @@
     private final PublicLinkDAO _dao;
 
     /**
-     * updateLink encodes with this instance and passwordMatches verifies with it, so hashing and
-     * checking always use identical encoder settings.
+     * toStoredPassword encodes with this instance and passwordMatches verifies with it, so hashing
+     * and checking always use identical encoder settings.
      */
     private final PasswordEncoder _passwordEncoder = new Pbkdf2PasswordEncoder();
 
@@ -62,6 +64,15 @@
         _dao = dao;
         _trackingService = trackingService;
         _clock = clock;
+    }
+
+    /**
+     * Tells whether updateLink has to validate and track the given expiration date. A null date
+     * asks for neither. An unchanged date is not re-validated either, so a link whose stored date
+     * has already passed can still be updated if it keeps that date.
+     */
+    private boolean isNewExpirationDate(PublicLinkBO oldLink, @Nullable DateTime expirationDate) {
+        return expirationDate != null && !Objects.equals(oldLink.getExpirationDate(), expirationDate);
     }
 
     private void checkExpirationDate(DateTime expires) {
@@ -120,27 +131,15 @@
         // happens.
         ResourceUnavailableException.checkNotNull(oldLink, "The public link with id " + linkID + " was not found.");
 
-        // A null expiration date skips both validation and tracking. An unchanged date is not
-        // re-validated either, so a link whose stored date has already passed can still be updated
-        // if it keeps that date.
-        if (expirationDate != null && !Objects.equals(oldLink.getExpirationDate(), expirationDate)) {
+        if (isNewExpirationDate(oldLink, expirationDate)) {
             checkExpirationDate(expirationDate);
-            _trackingService.track(EXPIRATION_DATE_CHANGED, DRIVE_PUBLIC_LINKS, LINK_ID_TRACKING_PARAM_KEY, linkID);
+            trackLinkEvent(EXPIRATION_DATE_CHANGED, linkID);
         }
 
-        // The password has three cases: null sends no tracking event and is handed to the DAO as
-        // null, an empty string is stored as empty and tracked as a removal, and anything else is
-        // hashed and tracked as set.
-        String newPassword;
-        if (password == null) {
-            newPassword = null;
-        } else if (password.isEmpty()) {
-            newPassword = "";
-            _trackingService.track(PASSWORD_REMOVED, DRIVE_PUBLIC_LINKS, LINK_ID_TRACKING_PARAM_KEY, linkID);
-        } else {
-            newPassword = _passwordEncoder.encode(password);
-            _trackingService.track(PASSWORD_SET, DRIVE_PUBLIC_LINKS, LINK_ID_TRACKING_PARAM_KEY, linkID);
-        }
+        // The password is encoded before its event is sent, so a failing encoder leaves no
+        // password event behind.
+        String newPassword = toStoredPassword(password);
+        trackPasswordChange(password, linkID);
 
         // The tracking calls above run before this write, so their events are recorded even if the
         // write throws.
@@ -149,7 +148,41 @@
 
     @Override
     public boolean passwordMatches(String password, String derivedKey) {
-        // derivedKey is expected to be a value produced by the encode call in updateLink.
+        // derivedKey is expected to be a value produced by the encode call in toStoredPassword.
         return _passwordEncoder.matches(password, derivedKey);
     }
+
+    /**
+     * Turns the password argument of updateLink into the value handed to the DAO. Null stays null,
+     * an empty password is stored as empty, and anything else is hashed.
+     */
+    @Nullable
+    private String toStoredPassword(@Nullable String password) {
+        if (password == null) {
+            return null;
+        }
+        if (password.isEmpty()) {
+            return "";
+        }
+        return _passwordEncoder.encode(password);
+    }
+
+    /**
+     * Sends the event that fits the password argument of updateLink. Null sends nothing, an empty
+     * password is tracked as a removal, and anything else is tracked as set.
+     */
+    private void trackPasswordChange(@Nullable String password, String linkID) {
+        if (password == null) {
+            return;
+        }
+        trackLinkEvent(password.isEmpty() ? PASSWORD_REMOVED : PASSWORD_SET, linkID);
+    }
+
+    /**
+     * Sends a tracking event for a single public link. All events of this service go through here,
+     * so they share the same type and carry the link id under the same parameter name.
+     */
+    private void trackLinkEvent(TrackingAction action, String linkID) {
+        _trackingService.track(action, DRIVE_PUBLIC_LINKS, LINK_ID_TRACKING_PARAM_KEY, linkID);
+    }
 }
